In the camera settings dialog, choosing a projection only reaches the host when the radio button happens to be in its pressed state, which in practice means a finger tap. Someone who selects orthogonal or perspective with a hardware keyboard or a screen reader sees the button change while the camera stays as it was.

Every real change of projection should be reported once, however it was made. Opening the dialog, or having it recreated after a rotation, must still report nothing, and a recreated dialog should carry on from the last choice rather than from the type it was opened with.

The dialog decides whether to tell the host about a new projection by asking `radioGroup.findViewById(i).isPressed()` inside `onCheckedChanged`. The comment beside it explains the intent: checks made from code should stay silent and only the user's own taps should go out. The intent is sound, but the pressed state is a visual property of a view during a touch. It is a poor stand-in for the question of whether the user made a choice.

With a finger the test works, because Android keeps the button pressed until shortly after the click has run. With a hardware keyboard it does not: the platform's key-up handling clears the pressed state first and performs the click afterwards. A screen reader's activate action calls the click directly and never presses the view at all. In both cases the radio button becomes checked, `onCheckedChanged` runs, `isPressed()` is false, and nothing is reported.

Take a dialog opened with `PROJECTION_TYPE_PERSPECTIVE`, where the user moves focus to the orthogonal button and hits Enter. Under the present lines `i` is the orthogonal button's id, `intProjectionType` is `PROJECTION_TYPE_ORTHOGONAL`, and the pressed test fails, so the callback is skipped. The dialog now shows orthogonal while the host has heard nothing. It fails silently, and the person relying on a keyboard or screen reader has no hint as to why the camera did not move.

What the listener really needs to know is whether the checked type differs from the one already in force. The fragment already holds the type it was opened with in `mParam1`, but it never updates that field. If the field follows the user's choices, the comparison is simple: same type, stay quiet; different type, remember it and call the host. I give the field the name `mProjectionType`, because it stops being a mere copy of a parameter and becomes the dialog's current state.

I considered putting click listeners on the two radio buttons instead, since a click fires for touch, keyboard and accessibility alike. That would report a second tap on the button that is already checked, which the group's change listener does not do today, so I would need the comparison anyway. Staying with the existing `OnCheckedChangeListener` keeps one route from the group to the host. Extending the pressed test with focus or accessibility checks would only add more guesses of the same kind.

Dropping the pressed test does have a consequence, and it concerns recreation. After a rotation `onCreate` reads the type from the arguments again, and those still hold the opening value. The framework then restores the radio buttons' own checked state after the view has been built, when the listener is already attached. Today that restoration is harmless because nothing is pressed. With a plain comparison against the opening type, it would look just like a fresh choice.

So the current type has to survive recreation too. I save its ordinal in `onSaveInstanceState` under its own key and read it back in `onCreate` after the arguments, so that the later value wins. Suppose the dialog opened in perspective and the user switched to orthogonal before rotating. The arguments give perspective, the saved state gives orthogonal, and `onCreateView` checks the orthogonal button before the listener exists. When the framework restores the buttons they already match, so no callback follows. Without the saved value the field would say perspective and the restoration would produce a report nobody asked for.

An ordinal is the form the arguments already use for this enum, so I keep to it instead of introducing a second representation. The read falls back to the ordinal of the type already in the field, which means a saved bundle without the key leaves the opening type in force. The rest of the saved state belongs to the superclass, so the override calls `super` first.

The case without arguments needs care, because the field is null there at present and the perspective button is checked by way of the else branch. Leaving it null would break the save, which needs an ordinal. I start the field at `PROJECTION_TYPE_PERSPECTIVE`, which is what that dialog shows already. The first choice of orthogonal then differs and is reported, as it should be.

The mapping from button to type stays as it is: only the perspective button's id means perspective, and any other checked id counts as orthogonal. I leave that default alone because this work is about when a choice is reported, not about which types exist. In the new helper I store the type before calling the host, so that anything the host does in response already finds the dialog's state up to date.

`HandPaintModelActivity` implements the callback interface, so its method name and parameter must not move. For touch it gets the same calls as now, one for each switch between the two buttons. What is new for it is that the same call arrives for keyboard and accessibility activation. I expect it simply applies the type it is handed, which makes the extra calls welcome, though that handler is worth a quick look. I also document the contract on the interface, because "called only for an actual change" is now a promise that an implementer can rely on.

A test should open the dialog in perspective and call `performClick()` on the orthogonal button without pressing it, expecting exactly one callback with orthogonal; the present code gives none. Clicking the same button again should add no call, and clicking perspective should add one. A second test should recreate the fragment after that first switch and expect the orthogonal button checked with no further callback. A third, opened without arguments, should find perspective checked and survive saving its state.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user switch the camera between orthogonal and perspective projection and
- * reports each choice to the host. The current type travels in the arguments bundle as its enum
- * ordinal and is rebuilt in onCreate. onCreateView then checks the matching radio button and
- * listens for presses, calling onCameraSettingFragmentProjectionType. The host activity supplies
+ * reports each choice to the host. The opening type travels in the arguments bundle as its enum
+ * ordinal and is rebuilt in onCreate; the user's latest choice is kept in the saved instance state
+ * and takes precedence when the dialog is recreated. onCreateView then checks the matching radio
+ * button and listens for changes, calling onCameraSettingFragmentProjectionType whenever the
+ * checked type differs from the current one, whether it was chosen by touch, keyboard or an
+ * accessibility service. The host activity supplies
  * that callback by implementing the interface; it is captured in onAttach and cleared in onDetach.
  */
 package com.velvotia.handpaintcad.UI;
@@ -22,8 +25,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state key for the ordinal of the type chosen last.
+    private static final String STATE_PROJECTION_TYPE = "projectionType";
     private CameraSettingFragmentInteractionListener mCameraSettingFragmentInteractionListener;
-    private ProjectionType mParam1;
+    // The type the dialog currently stands for: the opening type at first, then whatever the user
+    // chose last. Without arguments it stays perspective.
+    private ProjectionType mProjectionType = ProjectionType.PROJECTION_TYPE_PERSPECTIVE;
     private String mParam2;
     private RadioGroup mRadioGroupProjectionType;
 
@@ -46,9 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mParam1 stays null, so onCreateView checks the perspective button.
-            mParam1 = ProjectionType.values()[getArguments().getInt(ARG_PARAM1)];
+            mProjectionType = ProjectionType.values()[getArguments().getInt(ARG_PARAM1)];
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening type, so a choice made before the dialog was
+            // recreated has to override them.
+            int ordinal = savedInstanceState.getInt(STATE_PROJECTION_TYPE, mProjectionType.ordinal());
+            mProjectionType = ProjectionType.values()[ordinal];
         }
     }
 
@@ -60,7 +72,7 @@
         mRadioGroupProjectionType = (RadioGroup) view.findViewById(R.id.radioGroupProjectionType);
         // This first check runs before the listener is attached, so it is not reported to the
         // host.
-        if(mParam1==ProjectionType.PROJECTION_TYPE_ORTHOGONAL){
+        if(mProjectionType==ProjectionType.PROJECTION_TYPE_ORTHOGONAL){
             mRadioGroupProjectionType.check(R.id.radioButtonCADSettingProjectTypeOrthogonal);
         }else{
             mRadioGroupProjectionType.check(R.id.radioButtonCADSettingProjectTypePerspective);
@@ -71,18 +83,22 @@
                 // Defaults to orthogonal, and only the perspective button's id switches it, so any
                 // other checked id reports orthogonal.
                 ProjectionType intProjectionType=ProjectionType.PROJECTION_TYPE_ORTHOGONAL;
-                // Calling check() from code leaves the button unpressed, so only user taps reach
-                // the host.
-                if(radioGroup.findViewById(i).isPressed()){
-                    if(i==R.id.radioButtonCADSettingProjectTypePerspective){
-                        intProjectionType=ProjectionType.PROJECTION_TYPE_PERSPECTIVE;
-                    }
-                    mCameraSettingFragmentInteractionListener.onCameraSettingFragmentProjectionType(intProjectionType);
+                if(i==R.id.radioButtonCADSettingProjectTypePerspective){
+                    intProjectionType=ProjectionType.PROJECTION_TYPE_PERSPECTIVE;
                 }
+                changeProjectionType(intProjectionType);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current type in step with the radio buttons, whose checked state the framework
+        // restores after onCreateView, when the listener is already attached.
+        outState.putInt(STATE_PROJECTION_TYPE, mProjectionType.ordinal());
     }
 
     @Override
@@ -98,7 +114,24 @@
         mCameraSettingFragmentInteractionListener = null;
     }
 
+    /**
+     * Makes the given type the current one and reports it to the host. A type that is already
+     * current is ignored, so restoring the radio buttons does not count as a choice.
+     */
+    private void changeProjectionType(ProjectionType intProjectionType) {
+        if (intProjectionType == mProjectionType) {
+            return;
+        }
+        // Stored before the call, so the dialog is up to date whatever the host does in response.
+        mProjectionType = intProjectionType;
+        mCameraSettingFragmentInteractionListener.onCameraSettingFragmentProjectionType(intProjectionType);
+    }
+
     public interface CameraSettingFragmentInteractionListener {
+        /**
+         * Called once for each actual change of the projection type, however the user made it.
+         * Not called when the dialog opens or is recreated.
+         */
         void onCameraSettingFragmentProjectionType(ProjectionType intprojectType);
     }
 }
